Opening or closing a side of the sliding menu is not animated. Calling showLeftView() or showRightView() makes the centre view jump straight to its new position on the next layout pass. There is no sense of the panel sliding, which is the whole point of this widget.

The centre view should glide smoothly to its new position, both when opening a side and when closing it. A second call made in the middle of a slide should reverse or redirect it from wherever it is. The side that is not being shown must never flash over the other side while the panel moves.

Today slide() works out the new horizontal offset of the centre view. If mCenterOffset already equals the requested offset it becomes 0, otherwise it becomes the requested offset. It then fixes the visibility of the two side views and calls requestLayout(). onLayout places the centre view at mCenterOffset, so the move takes effect in a single frame. Nothing in the class keeps a position that changes over time, and that is why the menu snaps instead of sliding.

I want the offset to move over a short span of time. The platform already has Scroller for this. It keeps a start value, a distance and a duration, and each frame it hands back the current value from computeScrollOffset(). The usual hook for that is computeScroll(), which the view system calls while drawing. I take Scroller with a DecelerateInterpolator so the panel eases into place, and I build it in a small init(Context) that both constructors call.

One alternative is to scroll the whole ViewGroup with scrollTo(). That would move the side views as well, and they are meant to stay still underneath. Another is to call requestLayout() on every frame, which runs a full measure and layout pass each frame for nothing. Instead I keep mCenterOffset as the centre view's current offset and move only that child with offsetLeftAndRight() by the difference each frame. onLayout still places the centre view at mCenterOffset, so a layout pass that happens mid-slide puts it exactly where the animation has it. slide() no longer needs requestLayout() at all.

Because the current and the final offset now differ during a slide, I need a second field, mTargetOffset. The toggle test has to compare against the target, not the current position. Otherwise a quick second tap on showLeftView() during an opening slide would find mCenterOffset below 900 and open again instead of closing. slide() therefore computes mTargetOffset as 0 if it already equals the offset, or the offset otherwise. It aborts any running animation and starts a new one from the current mCenterOffset towards the target. Since I never read getCurrX() after the abort, the new slide starts from wherever the panel really is.

Visibility needs the most care. The side views overlap heavily: the left view spans 0 to the align width, and the right view ends at the right edge. The right view is added after the left, so it draws on top. Today, closing sets both sides VISIBLE at once, and that is harmless only because the jump is instant. During an animated close, a visible right view would paint over the left view in the strip the centre view has not yet covered. So on opening I make the shown side VISIBLE and the other INVISIBLE right away, as the present code does. On closing I leave both as they are until the slide ends, and only then make both VISIBLE again. Once the animation finishes, the state matches exactly what the present code produces, with both sides VISIBLE when closed and only the shown side VISIBLE when open.

I detect the end in computeScroll(). Scroller returns true once more on the frame where it reaches the final value and at the same time marks itself finished. So I move the centre view to getCurrX() and, if isFinished(), run the end-of-slide handling. I invalidate in both cases so the final position is drawn too. The extra computeScroll() call that follows returns false and stops.

Take a screen 1080 pixels wide, where callers pass 1080 / 6 * 5 = 900. Today showLeftView() sets mCenterOffset to 900 and the centre view appears at 900 on the next frame. With the new lines the target becomes 900 and the Scroller runs from 0 to 900 over 250 ms, decelerating. Calling showRightView() while the left side is open gives a target of -900. The left view is hidden at once, the right view shown, and the centre view travels -1800 pixels from 900 to -900. Calling showLeftView() again from the open-left state sets the target to 0. The right view stays INVISIBLE until the centre view arrives at 0 and then becomes VISIBLE again.

There are a few edge cases. If mAlignScreenWidth is 0, both offsets are 0 and the target stays 0. The distance is then 0, so I skip the Scroller and call the end-of-slide handling directly, which leaves both sides VISIBLE as today. If the centre view has not been set, the move does nothing to any child, but mCenterOffset still follows the animation so a later layout is consistent. A fixed 250 ms duration keeps things simple. A full crossing from one side to the other covers twice the distance in the same time, which I find acceptable for now.

The class comment and the comment on mCenterOffset change to match: the offset is now the current, possibly animating, position, and the visibility rule for the hidden side depends on whether it is opening or closing. The callers keep calling setAlignScreenWidth, the three setters and the two show methods exactly as before. The only difference they get is the motion.

A test should pin down four things. The toggle is based on the target, so two quick calls to showLeftView() end closed. After the animation the centre view's left equals the target and mCenterOffset matches it. Closing keeps the non-shown side INVISIBLE until the end. And a zero align width leaves everything at 0 with both sides visible.

@@ -4,24 +4,38 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：左右两侧视图宽为对齐宽度，中间视图铺满屏幕并盖在两侧之上；
- * showLeftView()/showRightView() 把中间视图移开对齐宽度，露出左侧或右侧视图，再调用一次则移回。
+ * showLeftView()/showRightView() 把中间视图平滑滑开对齐宽度，露出左侧或右侧视图，再调用一次则滑回。
+ * 滑动途中再次调用会从当前位置改向新的目标。
  */
 public class SlidingMenu extends ViewGroup {
 
 	private View mLeftView, mRightView, mCenterView;
 	private int mAlignScreenWidth;
-	// 中间视图的水平偏移：0 盖住两侧，正值露出左侧，负值露出右侧
+	private static final int SLIDE_DURATION = 250;
+
+	// 中间视图当前的水平偏移（滑动中随动画变化）：0 盖住两侧，正值露出左侧，负值露出右侧
 	private int mCenterOffset;
+	// 滑动的目标偏移，动画结束时 mCenterOffset 等于它
+	private int mTargetOffset;
+	private Scroller mScroller;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setAlignScreenWidth(int width) {
@@ -54,13 +68,48 @@
 	}
 
 	private void slide(int offset, View shown, View hidden) {
-		mCenterOffset = mCenterOffset == offset ? 0 : offset;
-		if (shown != null)
-			shown.setVisibility(VISIBLE);
-		// 两侧视图相互重叠，露出一侧时隐藏另一侧
-		if (hidden != null)
-			hidden.setVisibility(mCenterOffset == 0 ? VISIBLE : INVISIBLE);
-		requestLayout();
+		mTargetOffset = mTargetOffset == offset ? 0 : offset;
+		// 两侧视图相互重叠：露出一侧时立即隐藏另一侧，移回时等滑动结束再显示
+		if (mTargetOffset != 0) {
+			if (shown != null)
+				shown.setVisibility(VISIBLE);
+			if (hidden != null)
+				hidden.setVisibility(INVISIBLE);
+		}
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		int distance = mTargetOffset - mCenterOffset;
+		if (distance == 0) {
+			onSlideFinished();
+			return;
+		}
+		mScroller.startScroll(mCenterOffset, 0, distance, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		moveCenterTo(mScroller.getCurrX());
+		if (mScroller.isFinished())
+			onSlideFinished();
+		invalidate();
+	}
+
+	private void moveCenterTo(int offset) {
+		if (mCenterView != null)
+			mCenterView.offsetLeftAndRight(offset - mCenterOffset);
+		mCenterOffset = offset;
+	}
+
+	private void onSlideFinished() {
+		if (mTargetOffset != 0)
+			return;
+		if (mLeftView != null)
+			mLeftView.setVisibility(VISIBLE);
+		if (mRightView != null)
+			mRightView.setVisibility(VISIBLE);
 	}
 
 	@Override
